Blocked users can only be recorded one at a time. When the app fetches the complete blocked list from the server, it has no way to put that list in place, so someone unblocked on another device stays blocked here until the process ends. Please let callers replace the whole list in one step and learn whether anything changed, and let them read the current ids as a copy. A block or unblock made while the list is being fetched must survive its arrival. Existing single-user calls and lookups should give the same answers as today.

The blocked ids live in a private list, mBlockedUserIds, and the only public way to alter it is onUserBlocked, which takes one id and a flag and passes the id to addBlockedUserId or removeBlockedUserId. The only public question it answers is isBlockedUser, again for one id. That suits a user tapping a block button, but it does not suit a complete list coming from the server, because the list says who is blocked and is silent about who no longer is.

A caller holding such a list today can loop over it and call onUserBlocked with true for each id. That adds the new ones and leaves every outdated one in place. To remove those, the caller would have to know which ids are held now, and nothing hands them out. The gap is therefore in the state object, and no care on the calling side closes it.

A concrete case: starting empty, onUserBlocked(11, true) and onUserBlocked(22, true) leave the list holding 11 and 22. The server then says the blocked users are 22 and 33. Looping over that answer under the present lines gives 11, 22 and 33, and isBlockedUser(11) still returns true although 11 was unblocked elsewhere. With the new replaceBlockedUserIds, the same answer leaves exactly 22 and 33, the call returns true because something changed, and isBlockedUser(11) returns false.

It matters for account changes too. The comment that follows onUserBlocked says that the next method clears only the profile and thread presence, so ids from one account can still be held when another signs in. I don't want to alter what that clearing does here, since something may rely on it. A full replacement after the new sign-in drops the leftovers anyway, because the new account's list doesn't contain them.

The obvious implementation is a plain setter that overwrites the collection, and I reject it because a fetch takes time. If the user blocks someone after the request leaves and before the answer arrives, the answer doesn't know about it, and a plain overwrite silently undoes what the user just did. For a blocking feature that is the worst direction to be wrong in, so the replacement has to know which local changes are newer than the list it receives.

I solve that with a counter. Each onUserBlocked call raises mBlockChangeCount by one and stores the new value against the id in mBlockChangedAt. A caller takes getBlockedUsersMark before sending its request and passes that mark back with the answer. Any id whose stored value is greater than the mark was changed after the request began, so its current state wins over the server's; every other id follows the server.

With 11 and 22 blocked as above, the count is 2 and so is the mark. While the request is out, the user blocks 44, which gets 3, and unblocks 22, which gets 4. The server's answer of 22 and 33 arrives with mark 2. The loop skips 11, whose value is 1, removes 22 because it is not held now, and adds 44 because it is. The result is 33 and 44, which is what the user expects to see.

I prefer a counter to a timestamp because two changes can share a millisecond and the device clock can be set back, whereas the count only rises. I also prefer it to a pair of begin and finish calls with a pending state between them: a fetch that fails would leave that state open, and two overlapping fetches would share it. With a mark, a failed fetch simply never calls back, and each overlapping fetch carries its own number.

Overlap deserves a closer look. Suppose an older request with a lower mark answers after a newer one. Ids changed since the older mark keep the state held now, which already includes the newer answer, so no local action is lost. An id altered only on another device could briefly return to its older state until the next refresh. I accept that, because the state object has no basis for judging which server answer is fresher when no local change lies between them.

The storage changes from a list to a HashSet. The field's own comment says that contains() walks the whole list, and a replacement needs membership tests, removals and a comparison of contents, all of which a set does directly. The answers of isBlockedUser stay the same, since both collections compare Long values with equals, and addBlockedUserId already refuses duplicates. Its contains check becomes redundant, because adding a held id to a set does nothing. The remark in removeBlockedUserId about removing by value and not by index has no meaning for a set either, so it has to go.

Fetch results are probably handled off the main thread in some places, while lookups come from screens. I therefore make onUserBlocked, isBlockedUser and the new methods synchronized on the instance. The replacement builds its new set completely before assigning it, so a lookup sees either the old ids or the new ones. The private add and remove helpers need no lock of their own, as they run inside onUserBlocked. The critical sections only touch memory, so holding the lock on the main thread is harmless.

getBlockedUserIds returns a copy and not the held set. Handing out the live set would let a caller change the blocked users without the counter noticing, and iterating over it could fail when a block comes in midway. The copy carries no promise about order, which I state in its comment. The boolean from the replacement lets a screen skip a redraw when the server only confirms what is already known.

There are limits to be clear about. mBlockChangedAt keeps one small entry for every id touched in the process; I don't prune it, since no code here can tell whether an older mark is still in use, and the number of users someone blocks by hand is small. A null collection fails in the HashSet constructor before anything is altered, while an empty one legitimately means nobody is blocked. It still has to be checked that onUserBlocked is called once the server has accepted the action; if it is called earlier, a mark taken right afterwards could precede the server's own update.

Tests can use a fresh instance. They should pin the plain replacement from 11 and 22 to 22 and 33, then the case with 44 blocked and 22 unblocked after the mark, ending in 33 and 44. Replacing with the ids already held should return false, and an empty collection with a current mark should clear everything. Altering the collection passed in, or the copy read out, must not affect later isBlockedUser answers. Finally, unblocking an id that was never blocked should remain harmless.

@@ -12,8 +12,12 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.calralix.api.mucu.model.Ackstatus;
@@ -30,10 +34,20 @@
     public boolean bannedUserVisible = false;
     public boolean hasNewMessageIndicator;
     /**
-     * Duplicates are kept out by addBlockedUserId, and contains() walks the whole list, so lookups
-     * grow linearly with the number of blocked users.
-     */
-    private ArrayList<Long> mBlockedUserIds = new ArrayList();
+     * A set, so each id is held once and lookups do not slow down as more users are blocked. Used
+     * only while holding the lock on this object, as are the two fields below.
+     */
+    private Set<Long> mBlockedUserIds = new HashSet<>();
+    /**
+     * Goes up by one with every call to onUserBlocked and never goes back, so a value taken from
+     * getBlockedUsersMark separates earlier changes from later ones.
+     */
+    private long mBlockChangeCount = 0;
+    /**
+     * For each id, the value of mBlockChangeCount given to its latest onUserBlocked call. Only the
+     * moment is kept here; whether the user is blocked is read from mBlockedUserIds.
+     */
+    private final Map<Long, Long> mBlockChangedAt = new HashMap<>();
     public ArrayList<BiodetailsMyprofile> myBioDetails = null;
     public Gender myGender;
     private Myprofile myProfile;
@@ -90,8 +104,7 @@
     private boolean isInternetConnected = true;
 
     private void addBlockedUserId(Long id) {
-        if (!mBlockedUserIds.contains(id))
-            mBlockedUserIds.add(id);
+        mBlockedUserIds.add(id);
     }
 
     /**
@@ -122,7 +135,24 @@
         return myProfile != null && myProfile.tutorType == Tutortype._1;
     }
 
-    public boolean isBlockedUser(Long id) {
+    /**
+     * Returns a copy in no particular order. Changing it does not block or unblock anyone, and
+     * later changes here do not show up in it.
+     */
+    public synchronized Set<Long> getBlockedUserIds() {
+        return new HashSet<>(mBlockedUserIds);
+    }
+
+    /**
+     * Marks the present moment in the sequence of block and unblock actions. Take it before
+     * requesting the blocked list from the server, and pass it to replaceBlockedUserIds together
+     * with the answer.
+     */
+    public synchronized long getBlockedUsersMark() {
+        return mBlockChangeCount;
+    }
+
+    public synchronized boolean isBlockedUser(Long id) {
         return mBlockedUserIds.contains(id);
     }
 
@@ -145,11 +175,50 @@
         deviceCountryCode = getDeviceCountryCode();
     }
 
-    public void onUserBlocked(Long id, boolean add) {
+    /**
+     * Records a single block or unblock action, and notes when it happened so that a blocked list
+     * requested earlier cannot undo it.
+     */
+    public synchronized void onUserBlocked(Long id, boolean add) {
+        mBlockChangeCount++;
+        mBlockChangedAt.put(id, mBlockChangeCount);
+
         if (add)
             addBlockedUserId(id);
         else
             removeBlockedUserId(id);
+    }
+
+    /**
+     * Replaces the blocked users with ids, the complete list as the server knows it. An empty
+     * collection means that nobody is blocked.
+     *
+     * Users passed to onUserBlocked after mark was taken keep the state they have now, because the
+     * server may have put its list together before that action.
+     *
+     * @param ids  the complete list of blocked user ids, which is copied
+     * @param mark the value of getBlockedUsersMark from before the list was requested
+     * @return true if the blocked users are different from before
+     */
+    public synchronized boolean replaceBlockedUserIds(Collection<Long> ids, long mark) {
+        Set<Long> updated = new HashSet<>(ids);
+        for (Map.Entry<Long, Long> change : mBlockChangedAt.entrySet()) {
+            // Not changed since the request, so the server's answer stands.
+            if (change.getValue() <= mark)
+                continue;
+
+            Long id = change.getKey();
+            if (mBlockedUserIds.contains(id))
+                updated.add(id);
+            else
+                updated.remove(id);
+        }
+
+        if (updated.equals(mBlockedUserIds))
+            return false;
+
+        mBlockedUserIds = updated;
+        return true;
     }
 
     /**
@@ -183,7 +252,7 @@
     }
 
     private void removeBlockedUserId(Long id) {
-        // Because id is a Long, this calls remove(Object) and deletes by value, not by index.
+        // Does nothing when the user is not blocked.
         mBlockedUserIds.remove(id);
     }
 
